The sign-in screen only ever reads a cached position. On a device with location switched on but no recent fix (fresh boot, new install, or GPS not used lately) it shows the "check location services" dialog and the user is stored with no coordinates, even though location works. Instead, when no cached position exists, the screen should ask the enabled provider for one fresh position. It should complain only if none arrives within a reasonable time or the provider is switched off meanwhile. A position that arrives while the sign-in request is running must not be lost.

Today onStartTrackingLocation picks the best enabled provider with coarse, low-power criteria. It then calls getLastKnownLocation on that provider, falls back to GPS_PROVIDER and NETWORK_PROVIDER, and if all three return null it shows DialogUtils.createCheckLocationServicesDialog. Nothing is ever requested from the providers; the comment right above the lookup says so outright ("Only a cached fix is read and no updates are requested"). A null cache is a normal state for a working device, so the dialog is telling the user to fix something that is not broken, and the stored user never gets coordinates on that run.

The fix that fits the existing flow is a single fresh update. LocationManager.requestSingleUpdate takes a provider, a LocationListener and a Looper, and it fits: we only need one position to store, not continuous tracking. A full requestLocationUpdates subscription would need its own stop logic and would keep the radio busy for a screen the user leaves quickly. I keep the cached-fix path exactly as it is. When a cached position exists it is saved at once, as now.

Because a single update may never come, I pair it with a timeout on a main-looper Handler. If nothing arrives within LOCATION_UPDATE_TIMEOUT_MS (30000 ms), the request is withdrawn and the same check-location-services dialog is shown. That keeps the old behaviour for a device that truly cannot produce a position, only later. The listener's onProviderDisabled does the same thing right away when we are still waiting, since a switched-off provider will never deliver. onStatusChanged and onProviderEnabled stay empty.

The coordinate-writing block moves into a private saveLocation(Location) so the cached path and the listener share it. It behaves as before: it reads UserHelper.getCurrentUser(), creates a new User when that is null, and writes the latitude and longitude as strings via String.valueOf before saving. The old inner `if(location!=null)` was redundant inside the non-null branch and goes away with the extraction.

Teardown needs care. I add stopLocationUpdates(), which removes the pending timeout callback. If a request is outstanding and the LocationManager is known, it also calls removeUpdates on the listener, then clears the waiting flag. It runs when the listener delivers, when the timeout fires, when the provider is disabled, and in a new onDestroy. I also call it at the top of onStartTrackingLocation. locationRequestPermision can run more than once, from onCreate and from onActivityResult for request codes 1234 and 112, so without that a second call could stack a second listener and a second timeout. The LocationManager is kept in a field so teardown can reach it outside the method that fetched it.

I chose onDestroy rather than onStop for teardown. onStop also fires when NoLocationActivity or the email chooser covers this screen, and dropping the request then would just lose a position the user is about to get. I leave onStop alone. The dialog helper checks isFinishing() before showing, so a timeout racing with finish() does not pop a dialog on a dying activity.

The existing try/catch for SecurityException now also covers requestSingleUpdate. In the catch I call stopLocationUpdates() so no timeout is left armed after a failed request. If getLastKnownLocation itself throws, the waiting flag is still false and only the callback removal runs, which is harmless. removeUpdates gets its own small SecurityException guard to match the file's habit of printing the stack trace.

A second, related gap is in onSignIn. The success callback copies latitude and longitude from myUser, which was read from UserHelper before the fetch started. With a single update in flight, a position can now be saved between the request and its response. Copying from the stale myUser would then overwrite the fresh coordinates with the old ones, probably null. So the callback re-reads UserHelper.getCurrentUser() when the response arrives and takes the coordinates from that, falling back to myUser if nothing is stored. Session, Facebook id and gender filter still come from myUser, as they did, because nothing else in this screen writes them during the fetch. If the position instead arrives after the fetched user has been saved, saveLocation writes onto that stored user, which is the record both paths share.

Now the class header. It said onStartTrackingLocation writes the coordinates and onSignIn later copies "those" coordinates. I update it to say the write happens either immediately or when the single update arrives, and that onSignIn takes whatever is stored when its fetch returns. The comment above the provider lookup is rewritten to describe the fresh-fix fallback instead of claiming no updates are requested.

Example one: location permission held, network provider enabled and chosen, and every getLastKnownLocation returns null. Today the dialog appears immediately and the stored user's latitude and longitude stay unset. With the change, a single update is requested from the network provider. Suppose it reports latitude 40.0 and longitude -3.5 a few seconds later. saveLocation stores "40.0" and "-3.5", the timeout is cancelled, and no dialog appears. If the user has already signed in and the getUserAsync response comes back after that, the fetched user gets "40.0" and "-3.5" from the re-read, not nulls from myUser.

Example two: same device, but no position arrives. Today the dialog shows at once. Now it shows after 30000 ms, or sooner if the provider is turned off while we wait. When a cached position exists, the result is the same as before: saved immediately, no listener registered, no timeout posted.

Nothing public changes. AUTO_LOGIN, CONTACT_SUPPORT and onRequestPermissionsResult keep their behaviour, so the 102-request permission path used in tests still routes to the intro fragment's requestLocation or deniedAccess as before. The imports grow by LocationListener, Handler and Looper. The stored user format does not change, since coordinates stay strings.

A test should pin down four things. First, with all cached positions null, no dialog is shown immediately and a single update is requested. Second, delivering a position to the listener stores its coordinates and cancels the timeout. Third, advancing the main looper past the timeout with no position shows the dialog and unregisters the listener. Fourth, a position saved while the user fetch is pending survives into the user saved by the success callback.

@@ -1,12 +1,13 @@
 /*
- * Drives the sign-in screen: it shows the intro fragment, gets location permission and a last
- * known position, and once a session arrives through onSignIn it fetches the server's user record
+ * Drives the sign-in screen: it shows the intro fragment, gets location permission and a
+ * position, and once a session arrives through onSignIn it fetches the server's user record
  * and routes to the picture, account-editing or profile step. Location flows from
  * locationRequestPermision either to the system prompt or to NoLocationActivity. It comes back
  * through onRequestPermissionsResult or onActivityResult and ends in onStartTrackingLocation,
- * which writes latitude and longitude into the stored current user. onSignIn later copies those
- * coordinates onto the fetched user before saving it, so the stored user is the state both paths
- * share.
+ * which writes latitude and longitude into the stored current user, either at once from a cached
+ * fix or later, when a single requested update arrives. onSignIn copies the coordinates found in
+ * the stored user when its fetch returns onto the fetched user before saving it, so the stored
+ * user is the state both paths share.
  */
 package com.solrelix.highthere.activities;
 
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,55 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached position, before the
+     * location-services dialog is shown.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Kept from onStartTrackingLocation so a pending single update can be withdrawn later.
+     */
+    private LocationManager mLocationManager;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingLocation;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, "Received a fresh location fix.");
+            stopLocationUpdates();
+            saveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider was switched off while we waited, so no fix will come.
+            if (mAwaitingLocation) {
+                Log.d(TAG, "Location provider disabled while waiting: " + provider);
+                stopLocationUpdates();
+                showLocationServicesDialog();
+            }
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No location fix before the timeout.");
+            stopLocationUpdates();
+            showLocationServicesDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +183,14 @@
                 if (mProgress!=null) mProgress.dismiss();
                 // The fetched user replaces the stored one, but session, Facebook id, coordinates
                 // and gender filter are carried over from the local copy, so values set on this
-                // device survive the overwrite.
+                // device survive the overwrite. Coordinates are read from the stored user again,
+                // because a fresh fix may have been saved while the request was in flight.
+                User latest = UserHelper.getCurrentUser();
+                User coordinates = latest != null ? latest : myUser;
                 user.setSession(session);
                 user.setFacebookId(myUser.getFacebookId());
-                user.setLatitude(myUser.getLatitude());
-                user.setLongitude(myUser.getLongitude());
+                user.setLatitude(coordinates.getLatitude());
+                user.setLongitude(coordinates.getLongitude());
                 user.setGenderFilter(myUser.getGenderFilter());
 
                 UserHelper.saveCurrentUser(user);
@@ -320,6 +376,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending single-update request or timeout must not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void locationRequestPermision() {
         HTPermisionManager htPermisionManager = new HTPermisionManager();
 
@@ -349,7 +412,11 @@
     public void onStartTrackingLocation() {
         Log.d(TAG, "Started Tracking Login");
 
+        // A request still waiting from an earlier call is dropped before starting again.
+        stopLocationUpdates();
+
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = lm;
 
         Criteria criteria = new Criteria();
         // Coarse accuracy, low power and no altitude, bearing or speed keep the requirements
@@ -372,9 +439,9 @@
         else{
             Log.d(TAG, "Started tracking location.");
             try{
-                // Only a cached fix is read and no updates are requested. If the best provider,
-                // GPS and network all have no cached position, the location-services dialog is
-                // shown.
+                // A cached fix is used when one exists. If the best provider, GPS and network all
+                // have no cached position, a single fresh fix is requested from the best provider,
+                // and the location-services dialog is shown only if none arrives in time.
                 Location location = lm.getLastKnownLocation(bestProvider);
                 //This is sometimes null. If it is, fallback to LocationManager.GPS_PROVIDER.
                 if(location == null){
@@ -383,33 +450,62 @@
                         location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
-                //If location is still null, lets report an error.
+                //If location is still null, ask the provider for a fresh fix.
                 boolean locationEmpty = location==null;
 
                 if (locationEmpty) {
-                    DialogUtils.createCheckLocationServicesDialog(this).show();
+                    Log.d(TAG, "No cached location, requesting a single update from " + bestProvider);
+                    mAwaitingLocation = true;
+                    lm.requestSingleUpdate(bestProvider, mLocationListener, Looper.getMainLooper());
+                    mLocationHandler.postDelayed(mLocationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
                 } else {
-                    User user = UserHelper.getCurrentUser();
-                    if(location!=null) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        // A missing stored user is replaced by a new one, so the coordinates are
-                        // still saved.
-                        if (user == null) {
-                            user = new User();
-                        }
-
-                        // Coordinates are stored as strings; onSignIn later copies them onto the
-                        // fetched server user.
-                        user.setLatitude(String.valueOf(latitude));
-                        user.setLongitude(String.valueOf(longitude));
-                        UserHelper.saveCurrentUser(user);
-                    }
+                    saveLocation(location);
                 }
             }
             catch(SecurityException e){
+                stopLocationUpdates();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes the fix into the stored current user, cached or freshly delivered alike.
+     */
+    private void saveLocation(Location location) {
+        User user = UserHelper.getCurrentUser();
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // A missing stored user is replaced by a new one, so the coordinates are
+        // still saved.
+        if (user == null) {
+            user = new User();
+        }
+
+        // Coordinates are stored as strings; onSignIn copies them onto the fetched server user.
+        user.setLatitude(String.valueOf(latitude));
+        user.setLongitude(String.valueOf(longitude));
+        UserHelper.saveCurrentUser(user);
+    }
+
+    /**
+     * Cancels the timeout and withdraws a pending single update, if any.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mAwaitingLocation && mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        mAwaitingLocation = false;
+    }
+
+    private void showLocationServicesDialog() {
+        if (!isFinishing()) {
+            DialogUtils.createCheckLocationServicesDialog(this).show();
+        }
+    }
 }
